The caller-lookup code that tags every debug message is harder to read than it needs to be. It carries a check that compares this class with the java.util.logging `Logger`, which can never be true, plus index juggling inside the loop. The tags it produces should stay exactly as they are, while the lookup becomes short enough to check at a glance.

Every public entry point eventually calls `getStackTraceFormatter`, which asks `getCurrentStackTrace` for the frame to report. That method walks `Thread.currentThread().getStackTrace()` from index 5. The first thing it checks on every iteration is `print.class.equals(Logger.class) && ...`. `print` is never `java.util.logging.Logger`, so the whole condition is always false and its `continue` never runs. That dead branch is also the only reason the file imports `java.util.logging.Logger`. The rest of the loop tracks the answer through an `int loggerIndex` with a `-1` sentinel. When it meets a frame of this class it bumps `i` inside the loop body and then dereferences `stackTrace[loggerIndex]` after the loop. Following that takes more effort than the job deserves.

I want to drop the impossible branch and its import. I also want the loop to hold the chosen `StackTraceElement` directly, starting at `null`, instead of an index with a sentinel. The skip after a match stays, because it is part of the current behaviour: `caller = stackTrace[++i]` still takes the frame right after a print frame and still leaves that frame unexamined, exactly like the old `i++; loggerIndex = i;`. I considered folding `getCurrentStackTrace` into `getStackTraceFormatter`, since they are tiny and always used together. I reject that because the fixed start index of 5 depends on how many frames of this class sit above the caller. Removing one method from the call chain would shift every frame down by one. The scan would then start past the public entry point, find nothing, and every tag would collapse to ":---:". So both methods keep their shape. `getStackTraceFormatter` only loses the redundant second argument to `substring`, since `substring(idx)` already runs to the end of the string.

The loop bound changes from `i < stackTrace.length` to `i < stackTrace.length - 1`. With the old bound, a print frame in the very last slot would make the post-loop `stackTrace[loggerIndex]` read one past the end. With the new bound, every `++i` lands on a real frame. The only difference is in a stack where a print frame is the outermost frame of the thread, which no caller can produce, because the methods here are only ever called from app code. In every other case the returned frame is the same. The javadoc says the scan runs "to the end of the stack", so I reword it to say the last frame is never examined as a print frame. The `null` return when nothing matches stays, and `getStackTraceFormatter` still turns that into an empty string.

For an example, take `print.all(data)` called from `HomeIndexFragment1` on Android. The stack holds the VM and `Thread` frames, then `getCurrentStackTrace`, `getStackTraceFormatter`, `print_info_for_all`, and at index 5 `print.all`, followed by the fragment's frame. Both versions hit the print frame at 5, take index 6, skip it, and find no further print frames. The tag is ":---:(HomeIndexFragment1.java:N)" for whatever line N made the call. `print.object(oneData)` goes through `print_info` the same way, and `print.memory()` reports its caller's line three times, both before and after.

A test should call each of `all`, `json`, `string`, `object` and `memory` from a known line and assert that the tag names that file and line. It should also cover a stack containing no print frames, where the result is `null` and the formatter gives "".

@@ -10,8 +10,6 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-
-import java.util.logging.Logger;
 
 import me.logg.Logg;
 
@@ -87,35 +85,26 @@
         // (File.java:42).
         int idx = fullCallerName.lastIndexOf('(');
 
-        fullCallerName = fullCallerName.substring(idx, fullCallerName.length());
-        return fullCallerName;
-
+        return fullCallerName.substring(idx);
     }
 
     /**
-     * Scans from index 5 to the end of the stack. Each frame of this class sets the result to the
-     * frame just after it, so the last print frame wins and the caller of the outermost print
-     * method is returned. Returns null when no print frame appears.
+     * Scans from index 5 up to the next-to-last frame; the last frame has no frame after it and
+     * is never examined as a print frame. Each frame of this class sets the result to the frame
+     * just after it, so the last print frame wins and the caller of the outermost print method
+     * is returned. Returns null when no print frame appears.
      */
     private static StackTraceElement getCurrentStackTrace() {
         final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        int loggerIndex = -1;
+        final String printClassName = print.class.getName();
+        StackTraceElement caller = null;
 
-        int startIndex = 5;
-        for (int i = startIndex; i < stackTrace.length; i++) {
-            final StackTraceElement elem = stackTrace[i];
-            if (print.class.equals(Logger.class) &&
-                    (i < stackTrace.length - 1 && stackTrace[i + 1].getClassName().equals(Logger.class.getName()))) {
-                continue;
-            }
-
-            final String className = elem.getClassName();
-            if (className.equals(print.class.getName())) {
+        for (int i = 5; i < stackTrace.length - 1; i++) {
+            if (stackTrace[i].getClassName().equals(printClassName)) {
                 // 取本类帧的下一帧作为调用方，并跳过该帧
-                i++;
-                loggerIndex = i;
+                caller = stackTrace[++i];
             }
         }
-        return loggerIndex != -1 ? stackTrace[loggerIndex] : null;
+        return caller;
     }
 }
